Tapping explain on a row in the live product dialog always closes the dialog. A viewer who wants several products explained has to reopen it after every request.

Callers should be able to choose, when showing the dialog, that it stays open after an explain request. In that mode, the count text should also say how many products have been requested so far. Tapping the same product again during that opening should not send a second request, and the tally should survive recreation of the dialog. Existing calls must behave exactly as they do today.

The explain callback does two things unconditionally: it posts a "live_explain" event with the product name, then it calls `dismiss()`. There is no way for the code that opens the dialog to ask for anything else, because `show` takes only a `FragmentManager`. One request per opening is therefore fixed by the dialog itself, even though nothing about the event requires it. The event carries one name, and posting several of them in a row from an open dialog is just as valid.

I add an optional parameter to `show` that defaults to closing. The portrait surface fragment calls `LiveProductDialog.show(childFragmentManager)`, and that call still compiles and still gets a dialog that closes after the first request. The source tree could contain Java callers too, so I mark the function `@JvmOverloads`, which keeps the one-argument form available to them. Changing the default instead would alter the screen for a caller that has not asked for it.

The choice has to travel with the fragment, so I put it in the fragment's arguments rather than in a plain property set by `show`. The framework creates a new instance through the no-argument constructor when the activity is recreated, and a plain property would then silently fall back to closing. Arguments are restored with the fragment. `show` may also pick up an instance that is already registered under the tag, so I set the arguments on whichever instance it ends up with, just before calling `manager.show`. The latest caller's choice then applies.

Leaving out the `dismiss()` call is not enough on its own. Today the closing dialog is the viewer's confirmation that the tap did something. If the dialog stays open and nothing changes, the viewer will probably tap again. The count text in `tvProductNum` is already the dialog's status line, so I extend it there instead of adding a toast or a new view, which would need a layout change. The base text remains the list size followed by "件产品", and the tally is appended only once there is at least one request.

Staying open also makes repeated taps on one row possible, which closing after the first tap normally prevents. The event identifies a product only by its name, so the name is the right key for recognising a repeat. I keep a set of the requested names and return early when the name is already in it. Two rows with the same name count as one product, but their events would be identical anyway. The tap handler consults the set only in the stay-open mode, so the default mode never fills it and never suppresses an event.

Take a list of three products where the viewer taps explain on A, on A again, and then on B. Under the present lines the text reads "3件产品", the first tap posts A, and the dialog closes, so asking for B means opening it again. With the new option the first tap posts A and the text becomes "3件产品，已请求讲解1件". The second tap posts nothing and leaves the text alone. The tap on B posts B and the text becomes "3件产品，已请求讲解2件". Without the option, the first tap still posts A and closes the dialog.

The product list can change while the dialog is open, and every non-empty emission rewrites the count text. If only the tap handler knew about the tally, the next emission would erase it. I therefore build the text in one helper that both places use. If a fourth product arrives after the two requests above, the text reads "4件产品，已请求讲解2件". The callbacks are reassigned on each non-empty emission, so the handler can take the size from the list that emission delivered and needs no separate copy of it.

A requested product may later leave the list. I keep it in the tally, because the line reports requests already sent, not rows currently on display. That means the second number can exceed the first, which is still a true statement. Pruning the set would also allow the same request to go out twice if the product came back during the same opening.

The set needs its own care across the fragment's lifetime. I write it in `onSaveInstanceState` and read it back in `onCreate`, so a rotation neither resets the tally nor reopens the door to duplicates. `onCreate` also clears the set first. An instance that `show` finds by tag while its removal is still pending can be added again, and a new opening should start from zero instead of inheriting the old names.

A test should pin the default first: one tap gives one "live_explain" event with the right `productName`, and the dialog is dismissed. For the stay-open mode it should check the A, A, B sequence for exactly two events and the final text. It should then push a longer list, and separately recreate the host activity, and check that the tally is still two in both cases and that another tap on A posts nothing.

@@ -2,12 +2,13 @@
  * Shows the live-stream product list in a dialog fed by the activity's LiveVM. Each emission of
  * liveProductList either switches to the empty view with a placeholder count text, or shows the
  * list, replaces the adapter data and wires the row callbacks. The explain callback posts a
- * "live_explain" event carrying the product name and closes the dialog, and the buy callback
- * navigates to the row's route.
+ * "live_explain" event carrying the product name and closes the dialog, unless the caller asked
+ * for it to stay open. The buy callback navigates to the row's route.
  */
 package com.garrezo.insurance.video.live.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +32,26 @@
     private val liveVm : LiveVM by lazy { ViewModelProvider(requireActivity())[LiveVM::class.java] }
 
     private lateinit var proAdapter : LiveProductAdapter
+
+    private val keepOpenOnExplain : Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_ON_EXPLAIN) == true
+
+    /** Names already requested in this opening; only filled when the dialog stays open. */
+    private val requestedNames = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // show() may add the same instance again, and a new opening starts without requests.
+        requestedNames.clear()
+        savedInstanceState?.getStringArrayList(STATE_REQUESTED_NAMES)?.let {
+            requestedNames.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_NAMES, ArrayList(requestedNames))
+    }
 
     override fun initAnim() {
         super.initAnim()
@@ -67,8 +88,7 @@
                 }
             } else {
                 view?.findViewById<TextView>(R.id.tvProductNum)?.let {
-                    // The count text uses the list size, so three products read "3件产品".
-                    it.text = "${list.size}件产品"
+                    it.text = productNumText(list.size)
                 }
                 view?.findViewById<RecyclerView>(R.id.rvProducts)?.let {
                     visible(it)
@@ -82,11 +102,7 @@
                 // Callbacks are reassigned on every non-empty emission, and the adapter reads the
                 // latest one at click time.
                 proAdapter.clickAction {
-                    LocalEventBus.post(
-                        "live_explain",
-                        Intent().putExtra("productName", it)
-                    )
-                    dismiss()
+                    requestExplain(it, list.size)
                 }
                 proAdapter.routeAction {
                     to(it)
@@ -95,12 +111,43 @@
         }
     }
 
+    /**
+     * Posts the explain request and closes the dialog. If the dialog stays open, the count text is
+     * refreshed instead, and a name that was already requested is not posted again.
+     */
+    private fun requestExplain(productName : String?, productCount : Int) {
+        if (keepOpenOnExplain && !requestedNames.add(productName.orEmpty())) return
+        LocalEventBus.post(
+            "live_explain",
+            Intent().putExtra("productName", productName)
+        )
+        if (keepOpenOnExplain) {
+            view?.findViewById<TextView>(R.id.tvProductNum)?.text = productNumText(productCount)
+        } else {
+            dismiss()
+        }
+    }
+
+    // Three products read "3件产品", and "3件产品，已请求讲解1件" after one request.
+    private fun productNumText(productCount : Int): String {
+        val text = "${productCount}件产品"
+        return if (requestedNames.isEmpty()) text else "${text}，已请求讲解${requestedNames.size}件"
+    }
+
     companion object {
-        fun show(fragmentManager : FragmentManager){
+        private const val ARG_KEEP_OPEN_ON_EXPLAIN = "keepOpenOnExplain"
+        private const val STATE_REQUESTED_NAMES = "requestedNames"
+
+        /** With [keepOpenOnExplain] the dialog stays open after an explain request. */
+        @JvmOverloads
+        fun show(fragmentManager : FragmentManager, keepOpenOnExplain : Boolean = false){
             // Reuses a fragment already registered under the tag or otherwise creates one, and the
             // same tag is then passed to show.
             val manager = (fragmentManager.findFragmentByTag("LiveProductDialog") as? LiveProductDialog
                 ?: LiveProductDialog())
+            manager.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN_ON_EXPLAIN, keepOpenOnExplain)
+            }
             manager.show(fragmentManager, "LiveProductDialog")
         }
     }
